The address built from a root spec always carries the note in full. Notes are free descriptions, so one long description makes the whole comma-separated address long, and callers can only trim the text beforehand. Let a caller cap the note's length on an existing spec, for both the package and the class form. A shortened note should end in three dots where there is room, and preferably on a whole word. A cap of zero leaves the field empty. Callers should be able to read the cap and tell whether the note is being shortened. Clearing the spec drops the cap. Without one, addresses stay as they are.

Both branches that assemble the address treat the note the same way: if it is not null, it is appended whole, then a comma, then the last field, which is packageName in one form and member in the other. Nothing stands between the stored text and the address, so the length of the result follows directly from the length of the note. There is no setting on the class that influences this.

The note is the one field where length is likely to matter. I know that the helper that builds these specs hands data.getDescription() to setPackage as the last argument, and a description is free text that probably runs to a sentence or more. The other fields look like names and locations, which are short by nature and lose their meaning when cut. So the cap applies to the note alone, and the qualifier keeps going out in full.

A caller could shorten the text before calling setPackage or setClass, but that does not fit how specs are made. ModelExporter receives a finished RootAddressSpec from ModelXmlHelper.createCompositeElement, so by the time it has the object the note is already inside. An extra parameter on the two setters would force the helper to know a limit that belongs to whoever uses the address. A property on the spec, settable afterwards, serves that caller better and leaves every existing call compiling.

For the same reason I do not cut the stored note when the limit is set. The field keeps the full text and the shortening happens while the address is put together. A caller can then raise the limit, or lift it, and get the longer text back from the same spec. It also means the order of calls is irrelevant: a limit set before the note arrives works just as well as one set after it.

The default needs care. An int field starts at 0, and 0 is a meaningful value here: it asks for an empty note. So the field is initialised to a separate no-limit value, -1, and the setter folds every negative argument into that value. With the default in place the shortening step hands back the very same string, so anyone who never touches the setting gets the address they get now.

Take a package spec with qualifier "q", note "Shared helpers for the import wizard" and package "pkg". Today the end of the address is "q,Shared helpers for the import wizard,pkg", with all 36 characters of the note. With a limit of 20, three characters are reserved for the dots, which leaves 17. The last space at or before that position is at index 14, so the tail becomes "q,Shared helpers...,pkg", and the note takes 17 characters.

Ending on a whole word is pleasant until the note has no convenient space. Looking back without restraint could throw away nearly everything, for instance when a short word is followed by a very long one. I therefore accept the space only if it lies beyond half of the available room, and otherwise cut in the middle of the word. A class spec with note "Reads_the_configuration", no qualifier and member "m" ends today in ",Reads_the_configuration,m"; with a limit of 10 it ends in ",Reads_t...,m".

Very small limits need their own answer. The dots count towards the limit, because a limit that can be exceeded by its own marker is no limit. At 3 or below there would be nothing but dots, so there the text is simply cut: a limit of 2 on the first example gives "Sh", and 0 gives an empty field, "q,,pkg". The commas around the note are appended regardless, so the field keeps its position, and the marker itself contains no comma.

One more detail concerns characters outside the basic plane, which occupy two chars in a Java string. A cut between the two would leave half a character in the address. If the last kept char is a high surrogate, I step back by one. The result may then be one shorter than allowed, which is harmless, since the limit is an upper bound and not a width to be filled.

The caller also needs to know when text has been dropped, for example to offer the full description elsewhere. Looking for trailing dots in the address is unreliable, because a note may end in dots by itself. The check that decides whether to shorten is exactly the answer to that question, so I make it public and let the shortening use it. A null note is never shortened, and a note exactly as long as the limit passes through untouched.

Then there is execute. The header promises that it clears everything, and it already nulls the qualifier and the note. A limit that survived it would be a hidden leftover on an otherwise blank spec, so it goes back to no limit there. Filling a spec again through setPackage or setClass is different: those set the description of a root, the limit says how to present it, and I leave them out of it. The header comment states both rules, since callers would otherwise have to guess.

I keep the null checks in the two branches where they are and only change what is appended. Both branches go through one private method, so the package and class forms cannot drift apart. The name of that method and of the new properties should be checked against JavaToCsProcessor, since a member with the same signature there would be overridden; I think a clash is unlikely, as the names all speak of the note.

Tests should pin the default first: for both forms, a long note without a limit appears in full. Next come the limits of 20, 2 and 0 on the first example, the limit of 36 that changes nothing, and the long word in the class form. After that, a negative limit should restore the full note, execute should reset the limit to -1, and the shortened check should agree with the address in each case. A note with a surrogate pair at the cut completes the set.

@@ -2,6 +2,8 @@
  * Holds either a package or a class root description and formats it into a comma-separated address
  * string. setPackage and setClass fill their own fields, null those of the other form and set
  * level to 1. execute clears everything and sets level to -1, after which getTitle returns null.
+ * The length of the note in the address can be limited with setNoteLimit. The limit holds across
+ * setPackage and setClass calls, and execute removes it.
  */
 package app.ui;
 
@@ -17,6 +19,15 @@
 	private String note;
 	private String qualifier;
 	private String member;
+
+	/** Value of noteLimit that lets a note of any length through. */
+	private static final int NO_LIMIT = -1;
+
+	/** Ends a shortened note and counts towards the limit. */
+	private static final String MORE = "...";
+
+	// Must not start at 0, which stands for an empty note.
+	private int noteLimit = NO_LIMIT;
 
     
 	public void setClass(char kind, String rootType, String location, String scope, String typeName, String qualifier, String note)
@@ -48,6 +59,7 @@
 		rootType = null;
 		qualifier = null;
 		note = null;
+		noteLimit = NO_LIMIT;
 	}
 
 
@@ -86,7 +98,7 @@
 			tmp.append(",");
 			if (qualifier != null) tmp.append(qualifier);
 			tmp.append(",");
-			if (note != null) tmp.append(note);
+			if (note != null) tmp.append(fitNote());
 			tmp.append(",");
 			tmp.append(packageName);
 			
@@ -107,7 +119,7 @@
 			tmp.append(",");
 			if (qualifier != null) tmp.append(qualifier);
 			tmp.append(",");
-			if (note != null) tmp.append(note);
+			if (note != null) tmp.append(fitNote());
 			tmp.append(",");
 			tmp.append(member);
 			
@@ -118,6 +130,66 @@
 	}
 
 	
+	/**
+	 * Limits the note to the given number of characters in the address. The stored note stays
+	 * complete, so a later, higher limit brings the text back. With 0 the note field is left
+	 * empty, and a negative value removes the limit.
+	 */
+	public void setNoteLimit(int limit)
+	{
+		noteLimit = (limit < 0) ? NO_LIMIT : limit;
+	}
+
+
+	/**
+	 * Returns the limit set for the note, or -1 if there is none.
+	 */
+	public int getNoteLimit()
+	{
+		return noteLimit;
+	}
+
+
+	/**
+	 * Tells whether the current note is too long for the limit and so is shortened in the address.
+	 */
+	public boolean isNoteShortened()
+	{
+		return noteLimit != NO_LIMIT && note != null && note.length() > noteLimit;
+	}
+
+
+	/**
+	 * Returns the note as it goes into the address. Example: with a limit of 20, "Shared helpers
+	 * for the import wizard" becomes "Shared helpers...". A limit too small to hold more than the
+	 * dots cuts the text without adding them.
+	 */
+	private String fitNote()
+	{
+		if (!isNoteShortened()) return note;
+		
+		boolean marked = noteLimit > MORE.length();
+		int end = noteLimit;
+		
+		if (marked)
+		{
+			end -= MORE.length();
+			
+			// End on a whole word, unless that gives up half of the room or more.
+			int space = note.lastIndexOf(' ', end);
+			if (space > end / 2) end = space;
+		}
+		
+		// Do not cut a surrogate pair in two.
+		if (end > 0 && Character.isHighSurrogate(note.charAt(end - 1))) end--;
+		
+		String ret = note.substring(0, end);
+		if (marked) ret += MORE;
+		
+		return ret;
+	}
+
+
 	public String getTitle()
 	{
 		String ret = null;
